A country code query accepts paging values and a statistic position that cannot be valid. A negative first result or maximum is simply passed on, and so is a position that matches none of the given statistic items, so the mistake can only surface later, away from its cause. Such values should be refused at once with a message naming the bad value. Valid calls must behave as before.

The paging setters and getListWithStatisticsItems take plain integers and hand them straight to queryBuilder. The comment in setFirstResult says that the value is stored on the builder and matters once getList runs. A bad offset is therefore accepted quietly, and any complaint comes at the earliest when the query is executed, possibly in quite different code from the line that computed it. The statistic position has the same weakness: it arrives together with the items list, yet nobody compares the two before the builder is called.

A typical way to get there is page arithmetic. With a page size of 10 and a page number of 0 where counting starts at 1, the offset comes out as -10. Today setFirstResult(-10) returns normally and the builder holds -10. With the check in place the same call throws an IllegalArgumentException reading "firstResult must not be negative: -10", and the builder keeps whatever it had. For the statistics call, two items and an index of 2 go through to the builder today. Afterwards the call stops with an IndexOutOfBoundsException that mentions both the 2 and the size of the list.

I considered clamping a negative offset to zero, but that would show the first page for a request that was really miscalculated, and it would hide the fault. Refusing is more honest, and it matches how the standard persistence API treats negative paging values. For the index I choose IndexOutOfBoundsException because the builder probably uses the number to pick from the list, in which case an invalid one already ends in that type and a caller who catches it is not surprised. I put the checks in these methods because the offending argument is still at hand there, and the message can use its name.

The boundaries need care. Zero stays acceptable for both paging setters; what a maximum of zero means is the builder's business, so I pass it on untouched. An empty items list has no valid position, so every index is refused, including 0. One thing still has to be checked: whether any code passes a negative maximum to mean no limit. Such a call would now fail and should leave the maximum unset instead. The callers I know of in the address and demographic code build a fresh query and ask for getList or getUniqueResult, without paging or statistics, so they are unaffected.

A test should pin down that -1 is rejected by both setters and that 0 and a positive number are accepted. For the statistics call it should cover -1, an index equal to the list size, and an empty list, each ending in the exception, and the last valid index still reaching the builder. It is also worth asserting that a rejected paging value leaves an earlier valid one in force, since the check comes before the builder is touched.

@@ -54,22 +54,46 @@
         return (List<HQLStatistic<CountryCode>>) result;
     }
 
+    /**
+     * The index is a position in the given items, so it is checked against them before the
+     * builder is called.
+     *
+     * @throws IndexOutOfBoundsException if no item stands at statisticItemIndex
+     */
     @Override
     public List<Object> getListWithStatisticsItems(List<HQLStatisticItem> items, HQLStatistic<CountryCode> item, int statisticItemIndex) {
+        if (statisticItemIndex < 0 || statisticItemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("statisticItemIndex " + statisticItemIndex
+                    + " does not match any of the " + items.size() + " statistic items");
+        }
         // Widened to the raw type to fit the builder method's parameter.
         HQLStatistic safeItem = ( HQLStatistic ) item;
         List result = queryBuilder.getListWithStatisticsItems(items, safeItem, statisticItemIndex);
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstResult is negative; the builder is then unchanged
+     */
     @Override
     public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
         // The value is stored on the builder, so set it before getList for it to take effect.
         queryBuilder.setFirstResult(firstResult);
     }
 
+    /**
+     * Zero is passed on to the builder like any positive value.
+     *
+     * @throws IllegalArgumentException if maxResults is negative; the builder is then unchanged
+     */
     @Override
     public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         queryBuilder.setMaxResults(maxResults);
     }
 
